A screen's handleTrigger always queues the trigger on the main looper and answers true, so whoever raises a trigger never learns whether the inherited menu handling actually consumed it. This holds even when the caller is already on the main thread and nothing else is waiting. Screens that need the real answer, for example to decide whether to fall back to other handling, have no way to get it. Screens should be able to opt in to having such triggers handled immediately, with the real result returned. Ordering must be kept, and screens that do not opt in must behave exactly as they do now.

Today handleTrigger does one thing. It obtains a message with what 1 and the trigger as its object, sends it through messageHandler, which is bound to the main looper, and returns true. When the message is processed, the handler calls dispatchTrigger, which returns super.handleTrigger(trigger). That value is probably dropped by the handler, since nobody is left waiting for it. The class header already admits that the original caller never sees the result. The cause is plain: the method is final and unconditionally asynchronous, so a subclass cannot change this even when the asynchrony buys nothing.

The asynchrony does buy something in two cases. A call from a background thread must not run menu handling off the main thread. A call made while earlier triggers are still queued must not overtake them. Outside those cases, which means on the main thread with nothing queued, running the handling at once gives the same order of effects and also produces the real return value.

I want this as an opt-in, not a new default. Some screens may rely on handleTrigger returning true right away, or on the handling happening after the current call stack unwinds. Changing that for every screen would alter behaviour nobody asked to change. So I add a protected method, dispatchesTriggersInline, that returns false in the base class. A screen that wants the real result overrides it to return true. handleTrigger stays final, because the dispatch policy belongs here and subclasses should only choose whether to use it.

I considered other places for the switch. A constructor flag would be awkward: every screen is constructed by the framework with no arguments, and the constructor already does work before subclass fields exist. A mutable boolean field would let the setting flip halfway through a sequence of triggers and spoil the ordering argument. An overridable method answers the question at the moment it matters and costs nothing for screens that ignore it.

Inline dispatch therefore needs three conditions together. The subclass must opt in. Looper.myLooper() must be the main looper. messageHandler.hasMessages must report no pending trigger message. If any condition fails, the trigger is posted exactly as before. To keep the what code used by obtainMessage and the one checked by hasMessages from drifting apart, I give it a private constant, MSG_TRIGGER, with the value 1. The value stays 1, so the handler on the other side sees the same messages it sees today. dispatchTrigger keeps its name and signature because the message handler calls it. Only its comment changes, since it can now also be reached directly from handleTrigger. The class header and the handleTrigger javadoc, which both claim the result is never seen and true is always returned, need rewording to describe both paths.

Here are two examples. Take a screen that overrides dispatchesTriggersInline to return true, and suppose its inherited handling returns false for some trigger. If handleTrigger is called on the main thread with an empty queue, today it returns true and the handling runs later. With the new lines it runs immediately and returns false. If the same call comes from a worker thread, both the old and the new lines post a what-1 message and return true. For a screen that does not override the method, the first condition fails, so every call posts and returns true exactly as now.

There are edge cases. If inline handling itself raises another trigger, that nested call may also run inline. This matches what a caller on the main thread would expect and does not reorder anything, because the queue was empty. If a trigger was posted from a background thread a moment earlier and is still pending, hasMessages makes the main-thread call queue behind it instead of jumping ahead. The idle handler and the lifecycle methods are untouched.

A test should pin down four things. First, the default still returns true and posts a message with what 1. Second, with inline dispatch enabled on the main looper and an empty queue, handleTrigger returns whatever the inherited handling returns and posts nothing. Third, with a message already pending, the call is posted and handled after the earlier one. Fourth, a call from a non-main thread is posted regardless of the setting.

@@ -1,9 +1,11 @@
 /*
  * Base screen that registers its class with ActivityHistory at construction, on menu creation and
  * on every resume. Registering the same class again changes nothing, because ActivityHistory only
- * shifts on a class change. handleTrigger sends each trigger as a what-1 message to a handler on
- * the main looper and returns true at once. That handler later calls dispatchTrigger, which runs
- * the inherited MenuBase handling, so the original caller never sees its result.
+ * shifts on a class change. By default handleTrigger sends each trigger as a what-1 message to a
+ * handler on the main looper and returns true at once. That handler later calls dispatchTrigger,
+ * which runs the inherited MenuBase handling, so the original caller never sees its result. A
+ * subclass can opt in to inline dispatch: then a trigger handled on the main thread, with no
+ * earlier trigger still queued, runs at once and its real result is returned.
  */
 package com.android.screen.navigation;
 
@@ -21,6 +23,9 @@
  * over to the main looper.
  */
 public class ScreenActivity extends MenuBase {
+
+    // The what code of a posted trigger message.
+    private static final int MSG_TRIGGER = 1;
 
     private Handler messageHandler = new ActivityMessageHandler(this, Looper.getMainLooper());
     private Handler idleHandler = new NoOpMessageHandler(this);
@@ -42,6 +47,17 @@
         super.setContentView(viewMenu);
     }
 
+    /**
+     * Whether triggers handled on the main thread may run at once instead of being posted.
+     * Subclasses override this to return true when their callers need the real result of
+     * the inherited trigger handling. Defaults to false, which keeps every trigger posted.
+     *
+     * @return true to allow inline dispatch
+     */
+    protected boolean dispatchesTriggersInline() {
+        return false;
+    }
+
     @Override
     public boolean onKeyHandled(int keyCode, KeyEvent event) {
         // Only subclasses that also implement BackKeyListener take over back; the key is reported
@@ -55,19 +71,29 @@
     }
 
     /**
-     * Posts the trigger to the main looper, where the inherited handling runs.
+     * Runs the inherited handling for the trigger. When the subclass allows inline dispatch,
+     * the call comes from the main thread and no earlier trigger is still queued, the handling
+     * runs at once and its result is returned. Otherwise the trigger is posted to the main
+     * looper so that it keeps its order, and true is returned at once.
      *
      * @param trigger   Trigger instance
-     * @return always true
+     * @return the inherited result when dispatched inline, true otherwise
      */
     @Override
     public final boolean handleTrigger(Trigger trigger) {
-        messageHandler.sendMessage(messageHandler.obtainMessage(1, trigger));
+        if (dispatchesTriggersInline()
+                && Looper.myLooper() == Looper.getMainLooper()
+                && !messageHandler.hasMessages(MSG_TRIGGER)) {
+            return dispatchTrigger(trigger);
+        }
+
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_TRIGGER, trigger));
 
         return true;
     }
 
-    // Runs the inherited trigger handling; called from messageHandler.
+    // Runs the inherited trigger handling; called from messageHandler, or directly from
+    // handleTrigger when inline dispatch applies.
     boolean dispatchTrigger(Trigger trigger) {
         return super.handleTrigger(trigger);
     }
